When an image fails to load, the view is left showing its placeholder, so the user cannot tell a broken image from one that is still loading. ImageLoadTask should accept an optional error drawable, `errorResId`, as a last constructor argument. It should be shown whenever a load ends in a failure result, including a malformed URL, and be cut to a circle when the placeholder would be. It must not replace the image of a view that has since requested another URL, and an older download must not cover it after a malformed URL. Exceptions thrown out of `load`, and tasks without an error drawable, behave as today.

There are two ways for a load to end in a failure result, and neither one changes the view. If `URL(url)` throws `MalformedURLException`, the catch block invokes the callback with an `ImageLoaderException` and returns, and its comment says the placeholder stays in the view. If the download itself returns a failed `Result`, the whole `if (it.isSuccess)` block is skipped. A caller who wants a broken-image picture therefore has to set it from the callback, and would have to repeat both the circle cut and the check that the view still wants this URL.

The placeholder code already does what an error image needs: it resolves a drawable resource, turns it into a bitmap, and applies `toCircle` when `transform` is set. I want to reuse that rather than call `imageView.setImageResource`, which would ignore `transform` and put a square error image where a round one belongs. Making the `placeholderResId?.let` block a local function `showResource(resId)` inside `load` keeps the body and its indentation as they are. The placeholder then becomes one call to that function. The early exit changes from `return@let` to `return`, which leaves only the local function, so a missing drawable still does not stop the load.

The new setting is a nullable `errorResId` with a default of null, placed after `headers`, so existing Kotlin calls still compile. The program also contains Java code: `FetchUrlCoroutine` takes an `ImageLoadTask` in its constructor. Java does not see Kotlin default arguments, so I mark the constructor `@JvmOverloads`, which keeps the six-argument form available to any Java code that builds a task.

The malformed URL needs more than a call to `showResource`. No registry entry is written on that path, so an entry from an earlier request for the same view would survive. A late download for that earlier URL would then still match its entry and would cover the error image. I therefore remove the view's entry under the `BitmapRegistry.INSTANCE` lock before showing the error drawable. The late download then reads null, which does not equal its normalized URL. I do this only when `errorResId` is set, because without it today's outcome, where the earlier image may still arrive over the placeholder, has to stay.

For a failed download, the existing comparison of `urlString` with `readUrl.normalizeUrl()` is exactly the guard I need. The outer condition becomes `it.isSuccess || errorResId != null`, so a failure reaches the comparison only when there is something to show. Inside the comparison, `getOrNull()` gives null for a failure, so the bitmap branch does nothing and the `isFailure` branch shows the error drawable. If the view has moved on to another URL, neither branch runs.

Take a task with url "not a url", placeholder resource 10 and error resource 20. Today the view shows resource 10, the callback gets the failure, and resource 10 remains. With the new behaviour the view shows resource 10, then resource 20, and then the callback gets the same failure. Take a valid URL whose download returns a failure while the view still wants it: today resource 10 stays, and afterwards resource 20 is shown. With `errorResId` null, both cases end with resource 10, as they do now.

I show the error drawable before invoking the callback in the malformed case, so a callback that sets its own picture still has the last word. An exception thrown by `asyncBitmap.await()` is a separate matter: the `also` block never runs, so no error image appears and the exception reaches the caller as before. Turning such exceptions into failure results would change what callers have to handle, so I leave that alone.

Tests should pin down the malformed URL with and without `errorResId`, and a failed download both for a view that still wants the URL and for one that has been reused. One more should start a slow download, then load a malformed URL into the same view, and check that the error image survives when the download finishes. A non-null `transform` should give a circular error image. An error drawable without an intrinsic size probably fails in the same way as such a placeholder does, which still has to be checked.

@@ -26,7 +26,7 @@
 /**
  * 非同期で画像を設定するクラス
  */
-class ImageLoadTask(
+class ImageLoadTask @JvmOverloads constructor(
     /** プレースホルダーとなる画像リソース */
     private val placeholderResId: Int?,
     /** 設定先の画像 View */
@@ -38,7 +38,9 @@
     /** ImageLoadTaskの実行結果を受け取る */
     private val callback: ((Result<Bitmap>) -> Unit)?,
     /** ヘッダー情報 */
-    val headers: Map<String, String>
+    val headers: Map<String, String>,
+    /** 読み込みに失敗した場合に表示する画像リソース */
+    private val errorResId: Int? = null
 ) {
     // CoroutineScopeをGlobalScopeで作成
     private val reference = GlobalScope
@@ -47,10 +49,10 @@
      * 指定した url からビットマップを生成し、デコード終了後、コールバックを呼び出す。
      */
     suspend fun load() {
-        // プレースホルダーの設定を行う
-        placeholderResId?.let {
-            // A missing drawable only skips the placeholder, and loading goes on.
-            val drawable = ContextCompat.getDrawable(imageView.context, it) ?: return@let
+        // リソースの画像をImageViewに設定する (プレースホルダーとエラー画像で共用)
+        fun showResource(resId: Int) {
+            // A missing drawable only leaves the view as it is, and load goes on.
+            val drawable = ContextCompat.getDrawable(imageView.context, resId) ?: return
 
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
@@ -83,14 +85,25 @@
             )
         }
 
+        // プレースホルダーの設定を行う
+        placeholderResId?.let { showResource(it) }
 
         // バックグラウンドでURLを解析する
         val readUrl: URL = try {
             withContext(Dispatchers.IO) { URL(url) }
         } catch (e: MalformedURLException) {
             // URLが不正な場合はエラーを通知して終了する
+            errorResId?.let {
+                // The view's entry is dropped, so an earlier download still pending for this view
+                // will not overwrite the error image.
+                synchronized(BitmapRegistry.INSTANCE) {
+                    BitmapRegistry.viewUrls.remove(System.identityHashCode(imageView))
+                }
+                showResource(it)
+            }
             callback?.invoke(Result.failure(ImageLoaderException()))
-            // On a bad URL the placeholder stays in the view and no registry entry is written.
+            // On a bad URL no registry entry is written, and without an error image the
+            // placeholder stays in the view.
             return
         }
 
@@ -129,18 +142,21 @@
         val result = asyncBitmap.await().also {
             // 画像の取得が遅い場合、処理の途中でイメージビューが再利用されている可能性があるためチェック
             // 適応されたイメージと画像のURLが同じ場合のみイメージを設定する
-            if (it.isSuccess) {
+            if (it.isSuccess || errorResId != null) {
                 val urlString = synchronized(BitmapRegistry.INSTANCE) {
                     val hashCode = System.identityHashCode(imageView)
                     BitmapRegistry.viewUrls[hashCode]
                 }
                 // Compares normalized forms, matching what was stored at registration; a failure
-                // never touches the view.
+                // touches the view only to show the error image.
                 if (urlString == readUrl.normalizeUrl()) {
                     it.getOrNull()?.run {
                         imageView.setImageBitmap(
                             if (transform != null) this.toCircle() else this
                         )
+                    }
+                    if (it.isFailure) {
+                        errorResId?.let { resId -> showResource(resId) }
                     }
                 }
             }
